The global high-score table is parsed fragilely. When the downloaded text ends in a single '~', or holds more rows than the parser expects, the whole parse fails silently and the screen keeps the previous table. Rows from an earlier download linger when a newer table is shorter. The first name always gets a stray leading space, and line breaks stick to the last field. Any name with non-ASCII characters comes out garbled, because the body is read byte by byte. The table should show exactly the first ten rows of the latest response, cleanly.

Today the download task reads the body in chunks of up to 10000 bytes. It appends each byte to the response field as one char. Any character that takes more than one byte is therefore split into several wrong characters. The submit task sends names URL-encoded as UTF-8, so the server probably stores and returns them in UTF-8. A player who submits a name with an accent gets it back garbled on the global table. Decoding the collected bytes once as UTF-8 fits what the submit side already assumes.

For the download I want to collect the raw bytes in a ByteArrayOutputStream and build the string once at the end with new String(bytes, "UTF-8"). That needs an import, which sits next to the existing java.io.InputStream import. I keep the line that resets response to "" before reading. That way a failure part way through still leaves the field empty and never holds a stale body. A malformed byte sequence decodes to replacement characters and does not throw, so the only failures that turn result into null are the same I/O and connection failures as before. The old per-byte concatenation also built a new string for every byte, and that goes away too. The doc comment on the response field says the field is written while the task reads, which will no longer be true, so I reword it to say the field is written once the whole body has been read and decoded.

The bigger problem is getTopScore. It walks the text and treats "~~" as the separator between alternating name and score cells in an 11-by-2 buffer. Three things go wrong. First, the test response.charAt(i+1) runs even when i is the last index. A response whose final character is a single '~' throws StringIndexOutOfBoundsException. Second, once the rows overrun the buffer, the write to score[j][k] throws ArrayIndexOutOfBoundsException. Both exceptions land in the empty catch. Because the copy into nam and sco comes after the split, the whole response is thrown away and the previous table stays on screen. Third, the copy loop only writes positions whose name cell is non-empty. A shorter table leaves old rows from an earlier download in the tail of nam and sco, mixed in with the new ones.

There are also two cosmetic faults. The first cell is seeded with a single space, so the first name always carries a leading blank while no other name does. Nothing trims the last field either, so a body that ends in a line break leaves that break attached to the last field.

I considered making the buffer bigger to get past the overrun, but that only moves the limit. The request asks for the top ten, and the copy loop already copies only ten rows, so the parser can simply stop once ten rows are complete. I add j<10 to the loop condition. The 11-row buffer can stay as it is, because j never goes past 10 and the last write is guarded. For the trailing tilde, the separator test first checks that i+1 is inside the string. A lone '~' at the end then falls into the append branch, which matches the existing rule that a single '~' is part of the current field.

To fix the leading space and the stray whitespace together, I collect each field in a local string and close it when a separator arrives or the text ends. The closed field is stored trimmed. That replaces both the seeding of the first cell with " " and the reset of score[j][k] to "" after each separator. The cell is now written when the field closes instead of being grown character by character. The text after the last separator becomes the final field, unless ten rows were already complete. Trimming also strips intended leading or trailing spaces from a name. Inner spaces stay, and an edge blank carries no meaning on a score table.

For the stale rows, the copy loop gets an else branch that sets nam[i] and sco[i] to null when the row has no name. Null is what those arrays hold before the first download, and it is what a short first response already leaves behind. So topGlobalScene, which calls readWebpage and also calls getTopScore(midlet.response) itself, probably already copes with null entries. I would still check its drawing code for that. A row whose name cell exists but whose score cell was never reached still gives a null score, exactly as today.

Here are some examples. For "A~~10~~B~~20" the present code gives nam {" A", "B"} and sco {"10", "20"}. The new code gives nam {"A", "B"} and the same scores, and nam[2] through nam[9] become null instead of keeping older names. For "A~~10~" the present code throws at the last character and leaves both arrays unchanged. The new code yields nam[0] = "A" and sco[0] = "10~", with the single tilde kept as field text. For an empty body the present code stores nam[0] = " " and sco[0] = null, a phantom blank row. The new code trims the empty field, skips the row and leaves all ten positions null.

A trailing "~~" after the last score still works. It closes the score, moves to the next row, and the empty final field makes that row nameless, so it is skipped and cleared. "A~~" still gives name "A" with score "", as before. A null argument still throws at response.length() inside the try block and leaves nam and sco untouched, so I keep the try/catch as it stands rather than adding a separate check.

The comments need to follow the code. The method's doc comment currently promises that a twelfth row makes the whole parse fail and leave the arrays unchanged. It also says only non-empty rows are copied, with the rest kept. I rewrite it to describe the trimming, the ten-row stop, the trailing-tilde rule, the clearing of unfilled positions, and the fact that a null response still leaves the arrays unchanged. The inline example with " A" and the comment about rows keeping their earlier values get the same treatment. The comment explaining the k == 1 row switch stays accurate.

The caller in onPostExecute passes the response field rather than result. Both hold the same text on success, so the parse sees the decoded string either way, and I leave that call alone. The Log.v line and the swallowing catch also stay, since neither is part of this fault.

A test should pin down the following. "A~~10~~B~~20" yields exactly "A" and "B" with no leading space. A response ending in a single '~' still fills the table. A response with twelve rows fills ten positions and drops the rest. Parsing a ten-row response and then a two-row response leaves positions 2 to 9 null. A trailing "\r\n" does not reach the last score. On the download side, a UTF-8 body with an accented name should come out as that name, not as several stray characters.

@@ -39,6 +39,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,8 +94,8 @@
 	
 	HttpResponse execute;
 	/**
-	 * Written by the download task while it reads, then parsed by getTopScore from onPostExecute
-	 * on the UI thread.
+	 * Written by the download task once the whole body has been read and decoded, then parsed by
+	 * getTopScore from onPostExecute on the UI thread.
 	 */
 	String response =  "";
 	
@@ -334,17 +335,16 @@
 					InputStream in = httpConn.getInputStream();
 					
 					
-					// Reads in chunks of up to 10000 bytes. Each byte is appended as one char, so
-					// the text is built one byte per character.
+					// Reads in chunks of up to 10000 bytes and collects the raw bytes, then decodes
+					// the whole body once as UTF-8, so characters of more than one byte stay intact.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[10000];
 					int n;
 					response = "";
 					while((n = in.read(buffer)) != -1)
-					for(int i=0;i<n;i++)
-					{
-						response = response + (char)buffer[i];
-					}
+						bytes.write(buffer, 0, n);
 					in.close();
+					response = new String(bytes.toByteArray(), "UTF-8");
 				
 					Log.v("Droidnovaaaa", "VALUE IS "+response);
 					
@@ -525,9 +525,11 @@
 	
 	
 	/**
-	 * Splits "~~"-separated fields into rows of name and score and copies up to ten non-empty rows
-	 * into nam and sco. Any exception, such as a twelfth row overrunning the 11-row buffer, is
-	 * swallowed and leaves nam and sco unchanged, because the copy comes after the split.
+	 * Splits "~~"-separated fields into rows of name and score and copies up to ten rows with a
+	 * name into nam and sco. Every field is trimmed, a single '~' stays part of its field even at
+	 * the very end, and rows past the tenth are ignored instead of failing the parse. Positions the
+	 * response does not fill with a named row are set to null, so no earlier entries linger. A null
+	 * response throws inside the try block and leaves nam and sco unchanged.
 	 */
 	public void getTopScore(String response)
 	{
@@ -541,15 +543,19 @@
 			
 			// Fields are separated by "~~", alternating name and score per row
 			int j = 0,k = 0;
-			// Starts the first cell as a single space, so the first name keeps a leading space.
-			// For example, "A~~10~~B~~20" gives nam = {" A", "B"} and sco = {"10", "20"}.
-			score[j][k] = " ";
-			for(int i=0;i<response.length();i++)
+			// Each field is collected here and trimmed when it is closed, so no field keeps
+			// surrounding whitespace. For example, "A~~10~~B~~20" gives nam = {"A", "B"} and
+			// sco = {"10", "20"}.
+			String field = "";
+			// Parsing stops once ten rows are complete, so any further rows are ignored.
+			for(int i=0;i<response.length() && j<10;i++)
 			{	
 				// Only a double tilde separates fields. A single '~' is kept as part of the
-				// current field.
-				if( response.charAt(i) == '~' && response.charAt(i+1) == '~')
+				// current field, also when it is the last character of the response.
+				if( response.charAt(i) == '~' && i+1 < response.length() && response.charAt(i+1) == '~')
 				{
+					score[j][k] = field.trim();
+					field = "";
 					// After the score cell (k == 1) the next field starts a new row, and after a
 					// name the next field is that row's score.
 					if(k == 1)
@@ -560,25 +566,34 @@
 					else
 						k++;
 					
-					score[j][k] = "";
 					// Skips the second '~' of the separator.
 					i++;
 				}
 				else
 				{
-					score[j][k] = score[j][k] + response.charAt(i);
+					field = field + response.charAt(i);
 				}
 			}
 			
 			
-			// Rows with no data are still null and are skipped, so nam and sco keep their earlier
-			// values in those positions.
+			// The text after the last separator is the final field, unless ten rows are already
+			// complete.
+			if(j < 10)
+				score[j][k] = field.trim();
+			
+			// Rows without a name are cleared, so nam and sco never keep entries from an earlier
+			// response in those positions.
 			for(int i=0;i<10;i++)
 			{
 				if(score[i][0] != null && score[i][0].length()!=0)
 				{
 					nam[i] = score[i][0];
 					sco[i] = score[i][1];
+				}
+				else
+				{
+					nam[i] = null;
+					sco[i] = null;
 				}
 			}
 
